Packet only has half of a field API. Outgoing packets get typed write helpers, but incoming packets expose only the raw stream. Every handler therefore pulls fields out by hand and has to know the order and format the sender used. There is also no way to carry a byte array or a list of strings as one field, and no way to tell whether an incoming packet still holds optional trailing fields.

Incoming packets should read fields back in the same terms they were written. Array fields should work in both directions. A malformed length should be reported as an I/O error, not a runtime crash.

Today an outgoing Packet collects fields through writeString, writeInt2, writeBoolean2, writeLong2 and writeDouble2. Each one goes through getWriter, writes one value, and swallows any IOException. An incoming Packet is built from a decoded body and offers only input and data, which the constructor sets to the same DataInputStream. Handlers therefore read straight from the stream, for example packet.data.readLong() in the dispatcher, or by taking request.data into a local in the friend handler. That works, but nothing in the class ties a read to the write that produced it. The format knowledge is spread over every handler.

I want a read helper next to each write helper, taking the same field back in the same format. For now each one is a direct call on input: readString uses readUTF, readInt2 uses readInt, and so on. The value is that handler code reads as the mirror of the sending code. A later change to a field's format then happens in one place instead of in every handler.

The main choice is error handling. The write helpers swallow IOException, which is tolerable because they write into a ByteArrayOutputStream. The DataOutputStream calls they make can in practice only fail for something like a string too long for writeUTF. Reading is different. A short incoming body makes DataInputStream throw EOFException. If a read helper swallowed that and returned 0, false or null, a truncated packet would look like a valid one full of empty fields, and a handler would act on it. So the read helpers declare throws IOException. The handlers already run in methods that throw IOException, and the existing direct reads already throw it, so callers lose nothing. I document this difference from the write helpers on readString.

Because input and data are one stream, a handler can mix the new helpers with direct reads on data and everything stays in step. The constructor comment currently says reading from either advances both. I extend it to say that the read helpers advance the same stream, so it stays true.

The second gap is array fields. Sending a byte array or a list of names today means writing a count by hand through getWriter and then looping, and the receiver has to repeat that pattern exactly. I add writeBytes and readBytes. They use a 4-byte length from writeInt followed by the raw bytes, because writeInt is already the format used for code and param. I also add writeStrings and readStrings, with a 4-byte count followed by each entry in the writeUTF format that writeString uses. These are new field shapes that callers opt into. No existing message changes, and encode still copies whatever the buffer holds after code and param.

On the reading side, a length taken from the wire needs checking before it sizes an allocation. Without a check, a length of -1 would throw NegativeArraySizeException, which is a runtime exception, not the IOException the handler is prepared for. A length larger than the body would allocate an array that readFully then cannot fill. readBytes compares the length against what is left in the body and throws IOException with a message that gives both numbers. readStrings bounds the count the same way. Every entry needs at least its 2-byte writeUTF length, so a count whose doubled value exceeds the remaining bytes cannot be right. I compute that as a long so a huge count cannot overflow into a small number and slip past the check.

Both checks need the number of unread bytes, and handlers want that number too. An older client may send a packet without a trailing field that a newer one adds. So I add remaining(), which reports inBuffer.available(). The input stream wraps a ByteArrayInputStream directly, and DataInputStream adds no buffering of its own, so available() on inBuffer is exactly the unread part of the body. An outgoing packet has no inBuffer and reports 0, which is the honest answer since it has nothing to read.

A concrete case: an incoming body of 00 00 00 03 41 42 43. readBytes reads the length 3, remaining() is then 3, the check passes, and the result is the array 0x41 0x42 0x43, with remaining() at 0 afterwards. A body of just FF FF FF FF gives length -1 and remaining 0. Under the present code, a handler doing this by hand would allocate new byte[-1] and fail with NegativeArraySizeException. With the new helper it gets an IOException reading "byte field of length -1 with 0 bytes left".

On the writing side, writeStrings with the entries "a" and "bc" produces 00 00 00 02, then 00 01 61, then 00 02 62 63, which is eleven bytes. readStrings on that body reads count 2, checks that 4 is not more than the 7 bytes left, and returns both strings.

writeStrings has one trap I want to avoid. If it wrote the count straight into the packet's buffer and a later entry was rejected by writeUTF for being too long, the swallowed exception would leave a count that promises more entries than follow. The receiver would then read the next field as a string. To prevent that, writeStrings builds the whole field in its own ByteArrayOutputStream first and copies it into getWriter only once every entry has been written. A failing entry drops the whole field instead of corrupting the ones after it. writeString behaves the same way, because writeUTF checks the encoded length before it writes anything. writeBytes needs no such care, since writeInt and write on a byte array cannot fail partway.

I leave null handling as it is for the existing helpers. writeString(null) already throws NullPointerException out of writeUTF, which is not an IOException and so is not swallowed. writeBytes(null) and writeStrings(null) behave the same way. Calling a read helper on an outgoing packet dereferences a null input, exactly as reading data on an outgoing packet does today. Adding guards there is not what this work is about.

Nothing existing changes behaviour. The constructors, encode, close, getWriter and the five write helpers keep their code. input, data and out stay public, and all current call sites compile and get what they get now. The cached-frame caveat in encode also applies to the new write helpers: fields written after the first encode still wait for close. The class header comment only said incoming packets are read through input or data, so I extend it to mention the read helpers, which keeps it accurate.

A test should round-trip each helper pair. Write a value on an outgoing packet, encode with a null cipher, strip the 4-byte frame length, the flag byte, and the 8 bytes of code and param, then build an incoming Packet from the rest and read it back. It should also show that remaining() falls to 0 after the last field and is 0 on an outgoing packet. A further set of cases should cover a negative length, a length larger than the body, a string count too large for the remaining bytes, and a truncated body for each scalar reader, checking that each ends in IOException rather than a runtime exception or a silent default. One more case should write a list containing an over-long string and confirm that the following field still reads back correctly.

@@ -2,7 +2,8 @@
  * One protocol message in either direction. An outgoing packet takes a code and param and collects
  * fields through the write helpers in a buffer. encode turns it into a wire frame, which
  * MobileClient.writePacket sends before calling close. Incoming packets are made by ReceiveLoop
- * from a decoded body and are read through input or data.
+ * from a decoded body and are read through the read helpers, which take fields back in the order
+ * and format the write helpers put them in, or directly through input or data.
  */
 package com.vallalia.catchanimals.dispatch;
 
@@ -36,10 +37,18 @@
       this.param = param;
       this.inBuffer = new ByteArrayInputStream(bytes);
       this.input = new DataInputStream(this.inBuffer);
-      // data and input are one stream, so reading from either advances both; encrypted stays 0
-      // here.
+      // data and input are one stream, so reading from either, or through the read helpers,
+      // advances all of them; encrypted stays 0 here.
       this.data = this.input;
 
+   }
+
+   /**
+    * Bytes of an incoming packet that have not been read yet, so a handler can tell whether
+    * optional trailing fields were sent. Outgoing packets have nothing to read and report 0.
+    */
+   public final int remaining() {
+      return this.inBuffer == null?0:this.inBuffer.available();
    }
 
    public Packet(int code) {
@@ -138,8 +147,8 @@
    }
 
    /**
-    * writeUTF puts a 2-byte length before the string. As with the other helpers, values are
-    * appended in call order and I/O errors are ignored.
+    * writeUTF puts a 2-byte length before the string. As with the other write helpers, values are
+    * appended in call order and I/O errors are ignored. readString takes the field back.
     */
    public final void writeString(String value) {
       try {
@@ -150,6 +159,15 @@
 
    }
 
+   /**
+    * Reads a field written by writeString. The read helpers work on incoming packets only and,
+    * unlike the write helpers, pass I/O errors on, so a short or malformed packet is not taken
+    * for empty fields.
+    */
+   public final String readString() throws IOException {
+      return this.input.readUTF();
+   }
+
    public final void writeInt2(int value) {
       try {
          this.getWriter().writeInt(value);
@@ -159,6 +177,10 @@
 
    }
 
+   public final int readInt2() throws IOException {
+      return this.input.readInt();
+   }
+
    public final void writeBoolean2(boolean value) {
       try {
          this.getWriter().writeBoolean(value);
@@ -168,6 +190,10 @@
 
    }
 
+   public final boolean readBoolean2() throws IOException {
+      return this.input.readBoolean();
+   }
+
    public final void writeLong2(long value) {
       try {
          this.getWriter().writeLong(value);
@@ -177,6 +203,10 @@
 
    }
 
+   public final long readLong2() throws IOException {
+      return this.input.readLong();
+   }
+
    public final void writeDouble2(double value) {
       try {
          this.getWriter().writeDouble(value);
@@ -185,4 +215,73 @@
       }
 
    }
+
+   public final double readDouble2() throws IOException {
+      return this.input.readDouble();
+   }
+
+   /**
+    * A byte array goes out as a 4-byte length followed by the bytes, so the reader knows where
+    * the field ends.
+    */
+   public final void writeBytes(byte[] value) {
+      try {
+         DataOutputStream writer = this.getWriter();
+         writer.writeInt(value.length);
+         writer.write(value);
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   public final byte[] readBytes() throws IOException {
+      int length = this.input.readInt();
+      if(length < 0 || length > this.remaining()) {
+         throw new IOException("byte field of length " + length + " with " + this.remaining()
+               + " bytes left");
+      }
+
+      byte[] value = new byte[length];
+      this.input.readFully(value);
+      return value;
+   }
+
+   /**
+    * A string array goes out as a 4-byte count followed by each string as writeString sends it.
+    */
+   public final void writeStrings(String[] values) {
+      try {
+         // Built apart first, so a string too long for writeUTF drops the whole field instead of
+         // leaving a count that no longer matches the entries.
+         ByteArrayOutputStream listBuffer = new ByteArrayOutputStream();
+         DataOutputStream listOut = new DataOutputStream(listBuffer);
+         listOut.writeInt(values.length);
+         for(int i = 0; i < values.length; ++i) {
+            listOut.writeUTF(values[i]);
+         }
+
+         listOut.close();
+         this.getWriter().write(listBuffer.toByteArray());
+      } catch (IOException e) {
+         ;
+      }
+
+   }
+
+   public final String[] readStrings() throws IOException {
+      int count = this.input.readInt();
+      // every string takes at least its 2-byte length, which bounds the count before allocating
+      if(count < 0 || (long)count << 1 > this.remaining()) {
+         throw new IOException("string list of " + count + " entries with " + this.remaining()
+               + " bytes left");
+      }
+
+      String[] values = new String[count];
+      for(int i = 0; i < count; ++i) {
+         values[i] = this.input.readUTF();
+      }
+
+      return values;
+   }
 }
